The exposure list presenter decides "show the empty/error view only when no rows are loaded" separately in the failure path and the success path. The success path also fetches and null-checks the page's date list several times. Both paths should share one rule, with identical behaviour.

Two places decide whether the placeholder view is shown. The failure callback passes `items.isEmpty() ? View.VISIBLE : View.GONE` to `showErrorView`, and `onDataLoaded` repeats the same expression for `showEmptyView`. If the rule for when the list counts as empty ever changes, one copy could drift from the other, and the two placeholders would disagree. `onDataLoaded` also calls `result.getDateList()` up to four times: once in the `ListUtils.isEmpty` guard, once for `addAll`, and twice in the ternary that computes the new-row count. The page size is effectively worked out twice, once as "not empty" and once as "null ? 0 : size".

I want one private method that returns the placeholder visibility from `items`, called from both paths. I also want the date list read once into a local, with its count computed once. That count then drives both the append and the footer's new-row argument. A plain private method on the presenter is enough. The anonymous `SearchCallback` can reach it like it reaches `items`, and nothing outside the class needs it. I use a simple null check plus `size()` for the count rather than `ListUtils.isEmpty`. That keeps the existing `== null ? 0 : size()` semantics exact, and an empty list already yields 0.

Behaviour must not change. For example, with 10 rows loaded and a page of 5, the current code appends, shows the empty view with `View.GONE`, and calls `setFooterText(null, 15, 5, View.GONE)`. The new code computes a count of 5, appends, and makes the same calls. With no rows loaded and a null date list, the current code adds nothing, shows the empty view `View.VISIBLE` and reports 0 new rows. The new code gets a count of 0, skips the append and gives the same results. A failure with no rows still calls `showErrorView(View.VISIBLE, msg, 0)`, and with rows it still passes `View.GONE`.

The footer comment and the getDateList comment stay accurate. A test should check that both the failure and success paths report `View.VISIBLE` only when `items` is empty. It should also check the footer's third argument for null, empty and non-empty pages.

@@ -65,7 +65,7 @@
                     getView().hideLoading();
                     // With rows already loaded the error view is hidden and the footer shows the
                     // message; with none, the reverse.
-                    getView().showErrorView(items.isEmpty() ? View.VISIBLE : View.GONE, StringUtils
+                    getView().showErrorView(emptyStateVisibility(), StringUtils
                             .nullToEmpty(msg), 0);
                     getView().setFooterTextDefault(items.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
                 }
@@ -81,16 +81,25 @@
         if (ListUtils.isEmpty(result)) return;
         // Rows come from getDateList; a null or empty list adds nothing, but the view is still
         // refreshed.
-        if (!ListUtils.isEmpty(result.getDateList())) {
-            items.addAll(result.getDateList());
+        List<ReportExposureBean.ExposureListBean> newRows = result.getDateList();
+        int newCount = newRows == null ? 0 : newRows.size();
+        if (newCount > 0) {
+            items.addAll(newRows);
         }
         getView().refresh();
         getView().hideLoading();
-        getView().showEmptyView(items.isEmpty() ? View.VISIBLE : View.GONE, context.getString(R
+        getView().showEmptyView(emptyStateVisibility(), context.getString(R
                 .string.exposure_bill_empty));
         // For example, 10 rows before and 5 new gives setFooterText(null, 15, 5, View.GONE).
-        getView().setFooterText(null, items.size(), result.getDateList() == null ? 0 : result
-                .getDateList().size(), emptyVisibility);
+        getView().setFooterText(null, items.size(), newCount, emptyVisibility);
+    }
+
+    /**
+     * View.VISIBLE while no rows are loaded, View.GONE once any are; shared by the empty and
+     * error views.
+     */
+    private int emptyStateVisibility() {
+        return items.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
